When someone taps confirm in the supplement popup while logged out, login starts and the popup closes, so the text they typed and the images they picked are lost. After logging in they must start again. Please keep that input: the next time the popup is opened for the same content item, the text and images should be back in place, ready to send. A popup for a different content item must not show them. Remembering the latest such input while the app is running is enough; nothing needs to survive a restart.

The confirm handler reads the login again on each tap that finds text in the field. When the result is null it calls OnekeyUtils.loginAuth(), then dismiss(), then returns. The typed text sits only in et_content and the picked images only in list, and both belong to this popup object. DetailsFlyzActivity builds a popup with new ReplenishFlyzDialog(this, id_2), so a later opening probably gets a fresh object with an empty field and an empty list. The comment in that branch already admits that the input is dropped. Being sent to log in is a detour, not a decision to abandon the supplement, so this is the one exit where the loss is least expected.

The simplest alternative is to leave the popup open while login runs. I don't want that, because the login screen would then have to coexist with a popup still on top of the host activity, and how the two would layer has yet to be checked. Closing right after starting login is today's behaviour and I keep it. Writing the input to preferences is another route, but it creates a stored format and raises the question of when old entries expire, which is too much for a gap that lasts as long as a login. An in-memory holder is enough.

The holder has to outlive the popup, so it is a static field. It carries the content id, the text and a list of ImageUp objects, and no view or activity, so it cannot keep a closed screen alive. It holds one entry only: a second interrupted confirm on another item replaces the first. I accept that, since the purpose is to bridge one login and not to be a drafts box.

The content id decides who gets the input back. Take a user who is logged out, has typed "second take" for item "42" and has picked two images. Today the confirm tap closes the popup, and a new popup for "42" starts with nothing. With the change, the tap first sets aside "42", "second take" and the two images; a new popup for "42" then fills the field with "second take", puts the cursor after it and adds both images to its list. A popup opened for "43" in between matches nothing, starts empty as it does now, and leaves the entry for "42" alone.

Restoring also uses the entry up. Once the text and images are back in a popup, that popup owns them, and if the user then closes it with the close button the input is gone, just as any unsent input is today. If login was abandoned and the user taps confirm again, the same branch sets everything aside again, so repeated attempts lose nothing.

There is one stale case to cover. If a host keeps a popup object and shows it again after login, onCreate may not run a second time, so the entry would never be used up and could later reappear in a new popup after the text had already been posted. For that reason the handler also forgets a matching entry once the login check passes. At that point the open popup still holds the input, so a failed request costs the user nothing. An entry for a different item is left in place.

Two details matter in the copying. The set-aside images go into a new ArrayList, so later changes to the popup's own list cannot alter them. The restore happens in onCreate straight after et_content is found, which should put the images in list before the grid is first drawn; the adapter is probably set up later in the same method, and that order is worth confirming on a device.

A test should pin down the logged-out confirm followed by a new popup for the same id, with text and image count intact; the same with a different id, which must start empty; and a third popup for the first id after the restore, which must also start empty. For callers the constructor and the result listener stay as they are, and the only visible difference is a popup that can open already filled in.

@@ -102,6 +102,11 @@
      * Id of the content item being supplemented, sent as the contentid form field.
      */
     private String contentId;
+    /**
+     * Text and images set aside when a confirm tap finds nobody logged in. Static because that
+     * tap closes the popup; kept in memory only, for one content item at a time.
+     */
+    private static Draft draft;
 
     public ReplenishFlyzDialog(@NonNull Activity context, String contentId) {
         super(context);
@@ -118,6 +123,8 @@
     protected void onCreate() {
         super.onCreate();
         et_content = findViewById(R.id.et_content);
+        // Brings back input that an earlier popup for this content item set aside for login.
+        restoreDraft();
         // First read only; the confirm handler reads the login again, so a login completed after
         // opening is picked up.
         userInfo = SharePreUtil.getLogin();
@@ -136,11 +143,16 @@
             // The assignment inside the condition refreshes the userInfo field that both requests
             // later read.
             if ((userInfo = SharePreUtil.getLogin()) == null) {
-                // Not logged in: start login and close this popup, which drops the typed text and
-                // picked images.
+                // Not logged in: set the typed text and picked images aside for the next popup of
+                // this content item, then start login and close this one.
+                draft = new Draft(contentId, et_content.getText().toString(), list);
                 OnekeyUtils.loginAuth();
                 dismiss();
                 return;
+            }
+            // This popup holds the input being sent, so an older copy of it is no longer needed.
+            if (hasDraft()) {
+                draft = null;
             }
             // Text-only posts at once with an empty picattid; with images the upload must finish
             // first, because the post needs the returned attachment id.
@@ -384,6 +396,42 @@
     }
 
     /**
+     * True only when the set-aside input belongs to this popup's content item.
+     */
+    private boolean hasDraft() {
+        return draft != null && TextUtils.equals(draft.contentId, contentId);
+    }
+
+    /**
+     * Moves matching set-aside input into this popup; it is handed out once.
+     */
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        et_content.setText(draft.content);
+        et_content.setSelection(et_content.length());
+        list.addAll(draft.images);
+        draft = null;
+    }
+
+    /**
+     * Unsent input of one content item; holds no view or activity.
+     */
+    private static class Draft {
+
+        private final String contentId;
+        private final String content;
+        private final List<ImageUp> images;
+
+        Draft(String contentId, String content, List<ImageUp> images) {
+            this.contentId = contentId;
+            this.content = content;
+            this.images = new ArrayList<>(images);
+        }
+    }
+
+    /**
      * Success callback; it carries no data.
      */
     public interface onResultLisener {
